When `create(wu, creator)` in `MdaRepositoryDao` builds a new repository object, it constructs it against the work unit's object manager before the creator fills in its properties. If the creator throws, the exception reaches the caller, but the half-filled object stays behind in the caller's work unit. Any later `persist()` on that work unit would then store a nameless or partly set object next to the caller's other changes.

A failed `create` should leave the caller's work unit as it found it. The exception the caller sees should stay exactly the same, and successful creation should not change.

Today `create(IWorkUnit, MdaRepositoryCreator)` does two things inside one try block. First it instantiates `clazz` reflectively through the public constructor that takes an `ObjMgr`, passing `wu.getObjMgr()`. Then it hands the fresh object to `creator.populate(object)` and returns it. The catch clause only deals with the reflective failures: `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each is wrapped in a `RuntimeException` whose message names the type. Anything `populate` throws is unchecked, because the callback declares nothing. It passes straight through, and the object that was already constructed is simply abandoned.

Abandoning it is not harmless. An MDA domain subject built with a given `ObjMgr` is almost certainly registered with that manager by its constructor. That is the whole point of passing the manager in, and it is also why `deleteAll` and `delete(String)` undo objects through `wu.getObjMgr().removeObject(...)` rather than by dropping references. So after a failing creator, the work unit most likely still tracks a new object with whatever the creator managed to set before it threw.

The comment on `create` says "nothing is persisted here". The header comment also says that the caller owns the work unit and persists it. Whether the orphan reaches the repository therefore depends on the caller. A caller that catches the exception and carries on could still persist the work unit. That happens, for example, when it reports a validation problem for one item and keeps processing others, or when other changes are pending in the same work unit. In that case the orphan is stored.

Take a concrete case. A creator sets the `Name` property to "Sales" and then rejects an invalid setting with `IllegalArgumentException("bad url")`. Today the caller receives that `IllegalArgumentException`, yet `wu.getObjects(clazz, null)` still returns the half-built object named "Sales". If the work unit is persisted, a later `get("Sales")` finds it. A second, correct attempt to create "Sales" in another work unit then leaves two objects with that name. After that, `get(wu, name)` and `delete(name)` both fail their `checkState` with "Found multiple (%d) objects of type 2 for name ... [Sales]", since Guava fills in only `%s` placeholders. With the fix, the same creator failure produces the same `IllegalArgumentException` with the same message. But the object has already been removed from the object manager, so `getObjects` no longer returns it and a persist stores nothing for it.

I want the remedy to stay inside the DAO rather than rely on every caller to clean up. Callers do not hold a reference to the object when `create` throws. The object never reaches them because the method does not return normally. So only `create` can undo it. The removal itself uses the same call the class already uses for deletion, `wu.getObjMgr().removeObject(object)`, so no new API is involved.

To do that cleanly I split the reflective instantiation out into a private helper. `create(wu, creator)` then instantiates first, outside any handler for creator failures. The wrapping of reflective errors stays exactly as it is, including the text "Unable to create object of type " followed by the class. Only afterwards does it run `populate` under its own try. The one-argument `create(wu)` already duplicates the reflective block line for line, so it calls the same helper. Its behaviour is identical: construct and return, with the same `RuntimeException` on reflective failure. It has no callback, so there is nothing to roll back.

I considered keeping the single try block and adding a `RuntimeException` clause next to the reflective ones. But the reflective calls around the constructor can also throw unchecked exceptions, and in that case no object reference exists yet to remove. Separating the two steps makes it unambiguous that cleanup only happens once an object exists. It also removes the copy-pasted reflective code. I also considered wrapping creator failures in a new exception type. I reject that, because callers today see the creator's own exception. Services built on `AbstractRootResourceManager` and the data-location managers probably translate those into HTTP responses, so the exception must be rethrown unchanged.

What should be caught? The creator's contract allows only unchecked failures, so I catch `RuntimeException | Error` and rethrow the same instance. Catching `Error` as well matters less for correctness, but it keeps the work unit clean when, say, an assertion error escapes a creator in tests. The multi-catch keeps `throw e` compiling without widening the method signature. A checked exception smuggled out of a creator with a sneaky throw would not be caught, and the object would stay. That is the same outcome as today and outside the declared contract, so I leave it.

The removal itself can fail. The object manager may veto removals, which is why `deleteAll` and `delete(String)` translate `ObjMgrVetoedException` into `MdaObjectDeleteException`. If that happens during cleanup, the creator's exception must still be what the caller sees, because it explains the real problem. So the cleanup catches `RuntimeException`, which covers the veto exception. The veto must be unchecked, since `deleteAll` calls `removeObject` inside a plain lambda. The cleanup then attaches the removal failure to the original exception with `addSuppressed`. I guard against self-suppression, because `addSuppressed` rejects its own instance with an `IllegalArgumentException`. That guard costs one comparison.

A few edge cases are worth checking against the new flow. If `populate` succeeds, the object is returned exactly as before and nothing else runs. If the constructor fails, the helper throws the same wrapped `RuntimeException` as today and no removal is attempted. If `populate` fails after the creator itself already removed or replaced the object, `removeObject` may complain; that lands as a suppressed exception and changes nothing for the caller. If a creator throws before setting anything at all, the blank object is removed just the same. That case matters, because a nameless object would otherwise never be found again through `get(name)`.

The documentation has to follow. The comment on `create` now says the partly populated object is discarded from `wu`'s object manager when the creator throws, that the exception is rethrown unchanged, and what happens on a vetoed removal. The header comment at the top of the file describes which DAO methods act inside a caller-owned work unit and leaves persisting and closing to the caller. It gains a sentence saying that a failing `create` leaves no object behind, so the caller need not clean up. The `MdaRepositoryCreator` comment tells implementers that throwing from `populate` aborts the creation.

A test should pin down several points. A creator that sets a property and then throws must leave `wu.getObjects(clazz, null)` without the new object. The exception caught by the test must be the very instance the creator threw. When the object manager vetoes the removal, the creator's exception must still be thrown and must carry the veto among its suppressed exceptions. A successful creator must still return an object present in the work unit, and a type without an `ObjMgr` constructor must still fail with the unchanged "Unable to create object of type" message.

@@ -4,7 +4,8 @@
  * model edition's realm, always under the user name from SecurityContextHolder. DAO methods either
  * open and close their own work unit (getAll, getAllNames, get by name, delete by name) or act
  * inside a work unit the caller owns (attach, get with a work unit, create, deleteAll). In the
- * second case the caller persists and closes it.
+ * second case the caller persists and closes it. A create whose creator fails takes its new object
+ * out of the caller's work unit again, so the caller has nothing to clean up.
  */
 package com.drarara.mdm.api.rest.platform;
 
@@ -188,25 +189,31 @@
     /**
      * Instantiates clazz reflectively through a public constructor that takes the work unit's
      * ObjMgr, then lets creator fill in its properties; nothing is persisted here. A missing or
-     * failing constructor surfaces as a RuntimeException naming the type.
+     * failing constructor surfaces as a RuntimeException naming the type. If creator throws, the
+     * partly populated object is removed from wu's object manager again and the creator's
+     * exception is rethrown unchanged, so a later persist of wu does not store the object. Should
+     * that removal fail, for instance through a veto, the failure is attached to the rethrown
+     * exception as a suppressed exception.
      */
     public T create(IWorkUnit wu, MdaRepositoryCreator<T> creator) {
       checkNotNull(wu);
       checkNotNull(creator);
+      final T object = instantiate(wu);
       try {
-        final T object = clazz.getConstructor(ObjMgr.class).newInstance(wu.getObjMgr());
         creator.populate(object);
-        return object;
-      } catch (InstantiationException
-          | IllegalAccessException
-          | InvocationTargetException
-          | NoSuchMethodException e) {
-        throw new RuntimeException("Unable to create object of type " + clazz, e);
-      }
+      } catch (RuntimeException | Error e) {
+        discard(wu, object, e);
+        throw e;
+      }
+      return object;
     }
 
     public T create(IWorkUnit wu) {
       checkNotNull(wu);
+      return instantiate(wu);
+    }
+
+    private T instantiate(IWorkUnit wu) {
       try {
         return clazz.getConstructor(ObjMgr.class).newInstance(wu.getObjMgr());
       } catch (InstantiationException
@@ -214,6 +221,20 @@
           | InvocationTargetException
           | NoSuchMethodException e) {
         throw new RuntimeException("Unable to create object of type " + clazz, e);
+      }
+    }
+
+    /**
+     * Takes an object whose creation failed out of wu's object manager. The original failure stays
+     * the one the caller sees; a failing removal is only recorded on it.
+     */
+    private void discard(IWorkUnit wu, T object, Throwable failure) {
+      try {
+        wu.getObjMgr().removeObject(object);
+      } catch (RuntimeException removalFailure) {
+        if (removalFailure != failure) {
+          failure.addSuppressed(removalFailure);
+        }
       }
     }
 
@@ -259,7 +280,9 @@
     }
 
     /**
-     * Callback that sets properties on a freshly constructed object inside create.
+     * Callback that sets properties on a freshly constructed object inside create. Throwing from
+     * populate aborts the creation: the object is removed from the work unit again and the
+     * exception reaches the caller of create unchanged.
      */
     public interface MdaRepositoryCreator<T> {
       void populate(T subject);
